Merging accounts goes ahead no matter what it is given. If the two accounts are the same, or either one has no ID or session token, the request is still sent, and the server has to reject it. A successful reply is also trusted without checking which account survived, so every caller must compare IDs itself. The merge should refuse such input before any network call and say why. It should report success only when the server confirms the account the caller asked to merge into. Then a bad merge cannot pass as a good one.

Today the constructor turns its four arguments straight into the COP body. The new account's ID and token go in the User block, and the old account's go under merge/account. Nothing is checked. Execute always calls ExecuteRequest, parses the reply into m_response and returns whatever IsSucces says. So a call whose old and new UUID are the same still makes a round trip. So does one where either account has an empty ID or token. The caller then sees a generic failure and cannot tell it apart from a network or server error.

The success check is also too loose for a merge. The one caller I know of passes the current user as the old account and the account being merged in as the new one. After Execute it compares GetServerId on the response with the new account's ID. That comparison is the real definition of a good merge, yet it sits outside the request. Any other caller that trusts Execute alone would accept a reply naming some other account.

I want the request to own both rules. In the constructor I keep the old and new UUIDs and work out a validation message once, from all four arguments. The message is null when everything is fine. It is set when the old or new account lacks an ID or token, or when the two IDs are the same after trimming. Execute returns false at once when that message is set, so no request goes out. A public GetValidationError gives the message to callers, so they can show why the merge never ran. Once the reply is parsed, Execute needs both IsSucces and a server ID equal to the new UUID.

I considered throwing from the constructor on bad input. Callers build the request and then branch on Execute, and a new exception there would break that flow. Execute already turns every problem into false, so an early false fits the existing contract. I also thought about checking in Execute each time it runs, but the inputs never change after construction. Working it out once next to where the body is built keeps the two together.

Edge cases follow from this. Whitespace-only IDs or tokens count as missing, since the server could not match them. The self-merge test trims both IDs, so " A1" and "A1" count as one account. The server ID is compared with m_newUUID exactly as passed, and m_newUUID cannot be null once validation has passed. A null server ID from a failed parse simply fails the check. The request body and the URL stay as they are, so nothing the server reads changes. When validation fails, GetResponse still returns the unparsed AccountMergeResponse, as it does today before Execute. The header comment says the response holds data only after Execute runs, and it has to change to say that Execute may not contact the server at all.

Two examples. With old "A1" and new "A1", both with tokens, the present code posts the merge. Execute returns whatever the server answers, and the caller's ID check runs on that reply. With the new code, Execute returns false without a request, and GetValidationError gives "Cannot merge an account into itself". Next, take old "A1" and new "C3", where the server reports success but names "B9". Today Execute returns true. Now it returns false, because "B9" does not equal "C3". The caller probably already treats that case as failure through its own comparison, so its result does not change.

A test should build requests with the same IDs, with an empty token on either side, and with blank IDs. It should assert that Execute returns false, that ExecuteRequest is never reached and that the right message comes back. Another case feeds a successful reply with a mismatched server ID and expects false. A matching reply should still give true.

@@ -1,7 +1,10 @@
 /*
- * Asks the server to merge two accounts. The constructor builds the XML body once. Execute posts
- * it through ExecuteRequest and parses the reply into an AccountMergeResponse. GetResponse returns
- * that same object, so it holds parsed data only after Execute has run.
+ * Asks the server to merge two accounts. The constructor builds the XML body once and checks that
+ * both accounts carry an ID and a token and are not the same account. Execute returns false without
+ * contacting the server when that check fails; otherwise it posts the body through ExecuteRequest,
+ * parses the reply into an AccountMergeResponse and succeeds only if the server reports success and
+ * names the account merged into. GetResponse returns that same object, so it holds parsed data only
+ * after Execute has contacted the server.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -14,6 +17,9 @@
 {
     private String m_url;
     private AccountMergeResponse m_response;
+    private String m_oldUUID;
+    private String m_newUUID;
+    private String m_validationError;
 
     public AccountMergeRequest(String oldUUID, String oldSessionToken, String newUUID, String newSessionToken)
     {
@@ -37,6 +43,9 @@
         m_request = sb.toString();
         m_response = new AccountMergeResponse();
         m_url = "/5/accountmerge/put";
+        m_oldUUID = oldUUID;
+        m_newUUID = newUUID;
+        m_validationError = Validate(oldUUID, oldSessionToken, newUUID, newSessionToken);
     }
     protected String GetUrl()
     {
@@ -45,14 +54,39 @@
     public boolean Execute()
     {
         boolean ret = false;
+        if (m_validationError != null) {
+            return false;
+        }
         try {
             String responseXml = ExecuteRequest();
             m_response.Parse(responseXml);
-            ret = m_response.IsSucces();
+            ret = m_response.IsSucces() && IsMergedInto(m_response.GetServerId());
         } catch (Exception ex) {
             Logger.e("TokenRequest", "Execute failed", ex);
         }
         return ret;
+    }
+    public String GetValidationError()
+    {
+        return m_validationError;
+    }
+    private boolean IsMergedInto(String serverId)
+    {
+        return m_newUUID.equals(serverId);
+    }
+    private static String Validate(String oldUUID, String oldSessionToken, String newUUID, String newSessionToken)
+    {
+        if (IsBlank(oldUUID) || IsBlank(oldSessionToken))
+            return "Account to merge from is missing its ID or token";
+        if (IsBlank(newUUID) || IsBlank(newSessionToken))
+            return "Account to merge into is missing its ID or token";
+        if (oldUUID.trim().equals(newUUID.trim()))
+            return "Cannot merge an account into itself";
+        return null;
+    }
+    private static boolean IsBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     public AccountMergeResponse GetResponse()
     {
